The tracked-item branch of the per-frame update casts the same sprite twice per iteration. It also repeats the release-and-hide step for a dead target and for the 8000 ms timeout. The medkit hit handler re-checks a kind it has already matched. These branches should be simpler and say each thing once, with the same visible behaviour.

In the KIND_TRACKED case, update walks worldThread.sprites and casts each entry to MonsterActor once to compare the first animation object's name with label, and casts a matching entry again in a nested if to read hp. When both checks pass it calls releaseByName(label) and hides the item. After the loop, the same two calls appear again for the case where lastTime minus spawnTime reaches 8000. In onHit, the KIND_MEDKIT case wraps the log and effect spawn in an if on kind == KIND_MEDKIT. That check is always true inside that case, so it is dead structure.

For the tracked case, I compute the timeout first as a boolean, expired. The loop then holds the cast in one local monster and sets expired when the name matches and hp is at or below zero. One block after the loop releases the target and hides the item. I keep the loop full-length without a break, so every entry is still cast exactly as before. I also keep the original order of name check, then hp. I prefer a flag over a small private helper for release-and-hide, because the flag also merges the two conditions. That makes it obvious there is a single outcome.

The one difference is how often releaseByName runs. Before, it ran once per matching dead monster plus once more on timeout. Now it runs at most once per update. Labels are probably unique per monster, and releasing a name twice is probably a no-op, but that still has to be checked. Releasing after the loop is also safer if releaseByName ever touches sprites while the loop is using a cached size.

Example: spawnTime 1000 and lastTime 9000 give 8000. The old code hides the item after the loop. The new code sets expired before the loop, and the item hides the same way. A living target at 3000 ms leaves expired false and the item visible in both versions. A dead target at 3000 ms hides the item in both versions. A test should pin these three outcomes. The existing medkit onHit test should still see health restored and the item hidden.

@@ -117,21 +117,19 @@
 			break;
 		case KIND_TRACKED:
 			// Scans worldThread.sprites, casting every entry to MonsterActor, for the one whose
-			// first animation object is named label; if that monster has no hp left, the link is
-			// released and the item hidden.
+			// first animation object is named label; once that monster has no hp left or the item
+			// has lived 8000 ms, the link is released and the item hidden.
 			lastTime = System.currentTimeMillis();
+			// Example: spawnTime 1000 and lastTime 9000 give 8000, so the item expires.
+			boolean expired = (lastTime-spawnTime) >= 8000;
 			int leng = GameRenderer.worldThread.sprites.size();
 			for (int i=0; i<leng; i++) {
-				if (((MonsterActor) GameRenderer.worldThread.sprites.get(i)).animGroup.get(0).getName().equals(label)) {
-					if (((MonsterActor) GameRenderer.worldThread.sprites.get(i)).hp <= 0) {
-						GameRenderer.worldThread.releaseByName(label);
-						setVisibility(false);
-					}
+				MonsterActor monster = (MonsterActor) GameRenderer.worldThread.sprites.get(i);
+				if (monster.animGroup.get(0).getName().equals(label) && monster.hp <= 0) {
+					expired = true;
 				}
 			}
-			// Example: spawnTime 1000 and lastTime 9000 give 8000, so the item releases its target
-			// and hides.
-			if ((lastTime-spawnTime) >= 8000) {
+			if (expired) {
 				GameRenderer.worldThread.releaseByName(label);
 				setVisibility(false);
 			}
@@ -192,10 +190,8 @@
 		case KIND_MEDKIT:
 			// A medkit restores player health and starts an effect-pool spawn at its center.
 			PlayerStats.restoreHealth();
-			if (kind == KIND_MEDKIT){
-				Log.v("CL", "医疗包被击中特效");
-				GameState.effectPool.spawn(getTransformedCenter(), this);
-			}
+			Log.v("CL", "医疗包被击中特效");
+			GameState.effectPool.spawn(getTransformedCenter(), this);
 			break;
 		default:
 			return;
